Action parameters are awkward to pass today. A map and loose key/value pairs cannot be combined in one call: when the first argument is a map, every argument after it is silently dropped. A map whose values are not strings is merged as-is, so numbers and other objects end up in a string-to-string parameter map. Calling with no extra arguments at all crashes instead of sending the action. A non-string key in pair form also throws straight back at the caller.

Callers should be able to mix maps and pairs freely in any order. Every value should arrive as a string. A call without extras should simply send the action as it stands.

addActParams looks up the parameter map for an action and then looks at args[0]. If that is a Map, it casts it unchecked to Map<String,String>, calls putAll, and sends. The remaining arguments are never read. Otherwise it walks the arguments two at a time. It casts each key to String, strips one trailing ':' or '=', and stores String.valueOf of the following argument. An unpaired last argument is skipped by the loop bound i+1 < args.length.

The code has several real gaps. Indexing args[0] assumes at least one argument, so addActParams(act) with an empty varargs array throws ArrayIndexOutOfBoundsException before anything is sent. An explicitly null array throws NullPointerException. The cast to Map<String,String> is erased at runtime, so putAll never fails on a map holding Integer values. Those raw objects land in a HashMap<String,String>, and whatever later reads them as strings, probably in the reporter, is where it breaks. The surrounding try/catch therefore guards almost nothing it was written for. In pair form, (String) args[i] throws ClassCastException for a non-string key, and that exception is outside the try, so it escapes to the caller unreported. Finally, "map first, everything else ignored" makes it impossible to pass a prepared map plus one or two extra pairs without building a combined map by hand.

I want a single left-to-right walk over the arguments. At each position, a Map in key position is merged entry by entry and the walk moves on by one. Any other argument is a key, and the next argument is its value, so the walk moves on by two. A trailing key with no value is still ignored, which keeps today's rule for odd-length pair lists. A Map in value position stays a value and is stringified with String.valueOf, exactly as the pair branch does today. Only a map standing where a key would be is merged.

The walk goes into a private mergeParams helper, and key stripping goes into a small stripKey helper. The public method then only decides whether there is anything to merge, wraps the merge in the existing try/catch, and sends. Keeping the exception reporting and the early return means a failing merge still reports through getCrab().uploadException and sends nothing, as the comment inside the catch says. The catch now covers pair keys too, so any failure in that path is reported the same way instead of escaping. I considered keeping the two branches and just extending the map branch to continue with pairs afterwards. That would still only allow a map in first place, and it would leave the duplicated put logic in two shapes, so one loop is cleaner.

For map entries I convert non-null keys and values with String.valueOf and leave nulls as null. A Map<String,String> therefore merges exactly as putAll does today, and only foreign types change, into their string form. For pair keys, String.valueOf replaces the cast, so an Integer key 7 becomes "7" instead of an exception. A null pair key is skipped together with its value, because today it throws NullPointerException on replaceFirst and there is no sensible key to store. Pair values keep String.valueOf, so a null value still becomes "null" as now. With a null or empty args array the method skips the merge and sends the looked-up map, the same thing addAct does.

Some examples. For args ({"from":"home"}, "page:", 3), the current code merges from=home and drops page entirely. The new code yields from=home and page=3. For a map {"count": 5} with an Integer value, the current code stores the Integer object under "count". The new code stores "5". For ("page:", 3, "id=", "x") both versions give page=3 and id=x. For ("a", 1, "b") both give a=1, with b ignored. For no arguments, the current code throws, and the new code sends the action's own parameters.

Callers still compile unchanged. The wrapper passes addActParams(act, args), which hits the same varargs signature, and addAct, getActParams and refreshUid are untouched. The javadoc on addActParams has to be rewritten to describe the walk, and the class header comment mentions only "caller-supplied pairs". I update it to mention maps as well so it stays true.

One thing stays as it is: partial merges. If an exception happens midway through, the entries already put remain in buriedMap, same as a half-finished putAll today. Whether that matters depends on whether getBuried returns a shared map, which probably still has to be checked in the cache. I do not change that here.

A test should pin down several cases. It should cover a map followed by pairs, pairs followed by a map, and two maps where the later one wins on a shared key. It should check that non-string map values arrive as their string form, and that a null pair key skips exactly one pair without shifting the rest. It should confirm that an odd trailing argument is ignored and that an empty or null args array sends the unmodified lookup result. Finally, a String-only map should produce the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Turns an action key into a parameter map through a lazily created BuriedMemoryCache, optionally
- * adds caller-supplied pairs, and sends the result through CtjReporter as an event with an empty
+ * merges caller-supplied maps and pairs, and sends the result through CtjReporter as an event with an empty
  * name. It is a process-wide singleton. Every public method except refreshUid creates the recorder
  * on first use; refreshUid instead pushes the current passport uid to the reporter.
  */
@@ -45,18 +45,21 @@
     }
 
     /**
-     * A Map given first is merged into the looked-up map. Otherwise args are read as key/value
-     * pairs with a trailing ':' or '=' stripped from each key. For example, ("page:", 3, "id=",
-     * "x") adds page=3 and id=x, and an unpaired last argument is ignored.
+     * Arguments are read left to right. A Map in key position has each of its entries merged
+     * into the looked-up map, with non-null keys and values turned into strings. Any other
+     * argument is a key with a trailing ':' or '=' stripped, and the argument after it is its
+     * value. For example, (someMap, "page:", 3, "id=", "x") merges someMap and then adds page=3
+     * and id=x. A null key is skipped together with its value, an unpaired last argument is
+     * ignored, and with no arguments the looked-up map is sent as it is.
      */
     public void addActParams(String act, Object... args) {
         if (!initialized) {
             initRecorder();
         }
         HashMap<String,String> buriedMap = recorder.getBuried(act);
-        if(args[0] instanceof Map<?,?>) {
+        if (args != null && args.length > 0) {
             try {
-                buriedMap.putAll((Map<String,String>)args[0]);
+                mergeParams(buriedMap, args);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the merge fails, the exception is reported and nothing is sent for this
@@ -64,12 +67,35 @@
                 ServiceTransfer.getInstance().getCrab().uploadException(ApplicationHolder.getInstance().application, e);
                 return;
             }
-        }else{
-            for(Integer i = 0; i+1 < args.length; i = i+2){
-                buriedMap.put(((String) args[i]).replaceFirst("[:=]$",""), String.valueOf(args[i+1]));
+        }
+        CtjReporter.getInstance().addAct("",buriedMap);
+    }
+
+    private void mergeParams(HashMap<String,String> target, Object[] args) {
+        int i = 0;
+        while (i < args.length) {
+            Object arg = args[i];
+            if (arg instanceof Map<?,?>) {
+                for (Map.Entry<?,?> entry : ((Map<?,?>) arg).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    target.put(key == null ? null : String.valueOf(key),
+                            value == null ? null : String.valueOf(value));
+                }
+                i = i + 1;
+            } else if (i + 1 < args.length) {
+                if (arg != null) {
+                    target.put(stripKey(arg), String.valueOf(args[i+1]));
+                }
+                i = i + 2;
+            } else {
+                break;
             }
         }
-        CtjReporter.getInstance().addAct("",buriedMap);
+    }
+
+    private String stripKey(Object key) {
+        return String.valueOf(key).replaceFirst("[:=]$","");
     }
 
     public void refreshUid() {
